The membership history presenter repeats itself and is harder to follow than it needs to be. "Hide the loader and show the empty state" is written out separately for a failed reply and for a missing member email. Building the request parameters is mixed in with deciding whether to send a request at all. The stored email is read twice, and the request parameters are assembled even when no request is sent. I want this tidied up with no change to what the screen shows or what the server receives, so the next change to this flow only has to touch one place.

Today requestMembershipCoupons does two separate jobs in one body. It fills a HashMap with seven keys: strAppCode, email, strMemberLSID, strMemberID, t, LOYALTYISSUBSCRIBED and ISFORCOUPONS. Only after that does it test whether prefs.getMemberEmail() is empty, to decide whether the map is used. When the email is empty, the map is built, every preference getter is called (isSubscribed only when isLoggedIn is true), and then the map is thrown away. The email getter runs twice, once for the map and once for the test, so the value that is sent and the value that is tested are two separate reads.

The no-email branch is also more tangled than it needs to be. It reads "if transHistory is empty, hide the loader and show the empty view, else hide the loader". The hideLoading call sits in both arms. The hide-then-show-empty pair in the first arm is the same pair that onError in the Rx subscriber writes out again. That gives two copies of one small rule, "the history cannot be shown, so settle the view as empty". If the empty state ever needs another step, someone has to remember both places.

There is a smaller case in onNext. Its condition, a non-null response whose getBookMyShow().getTransHistory() is not empty, is written inline. It reads better as a named question about the reply.

My plan has four parts. First, a private showEmptyState method that calls view.hideLoading() and then view.showEmptyView(). onError calls it, and so does the no-email branch when transHistory is empty. Second, a private buildHistoryParams method that takes the already-read email and returns the HashMap with the same seven keys and values, in the same order of puts. Third, requestMembershipCoupons reads the email once into a local, tests it, and only then builds the map and passes it to apiCaller.loadMemberHistory with AppConstants.sessionId. Fourth, a private static hasHistory method that holds the onNext condition word for word.

I keep the call order in each path exactly as it is now. In onError the old order is hideLoading then showEmptyView, and showEmptyState does the same. In the no-email branch with an empty list, the old order is also hideLoading then showEmptyView, and that branch now calls showEmptyState. With a non-empty list the old code only hides the loader, and the new else arm does the same.

I considered a flatter form: always hide, then show empty only when the list is empty. The view would get the same calls, but it would leave showEmptyState with a single user and keep the duplication I want to remove. So I keep the if/else and let both empty paths share the helper.

I also considered folding the onNext empty branch into showEmptyState. That would be wrong. In onNext the empty case only calls showEmptyView, and onCompleted hides the loader afterwards. Calling showEmptyState there would hide the loader twice and swap the order to hide, show-empty, hide. The comments above onNext and onCompleted describe that split, so onNext keeps its plain showEmptyView call and only its condition moves into hasHistory.

hasHistory must not add protection the inline condition lacked. If getBookMyShow() returns null, the old condition throws a NullPointerException inside onNext. The comment on onError says such an exception ends up there, which hides the loader and shows the empty state. I keep exactly the same expression, so a reply without a body still goes through onError as before. A null guard on getBookMyShow would be a separate change with its own visible effect, because the view would get showEmptyView then hideLoading instead of hideLoading then showEmptyView.

Take a stored email of "member@example.com". Today, the map gets that email from the first getter call, the emptiness test reads the email a second time, finds it non-empty, and loadMemberHistory receives the seven-key map. With the new code, the email is read once, the test passes, buildHistoryParams puts "member@example.com" under email along with the same six other entries, and loadMemberHistory receives an equal map. LOYALTYISSUBSCRIBED is still "Y" only when isLoggedIn and isSubscribed are both true, and ISFORCOUPONS is still "Y". Nothing the server receives changes.

Now take an empty stored email. Today, the map is filled with an empty email plus the LSID, member id, token and loyalty flag. Then the test fails, transHistory is empty, and the view gets hideLoading followed by showEmptyView. No request is sent. With the new code, the test fails straight away, no map is built, getMemberLsid, getMemberId, getTokenId, isLoggedIn and isSubscribed are never called, and showEmptyState produces the same hideLoading then showEmptyView. The only difference a collaborator could notice is that these preference getters are no longer called on this path. They are probably plain reads of stored values, so nobody should depend on that. With a null email, TextUtils.isEmpty treats it as empty, which is the same as before.

The comments need to follow the code. The comment about SubscriptionCancelPresenter.refreshHistory and ISFORCOUPONS moves to the javadoc of buildHistoryParams, because that is where the key is added now. The comment on the no-email branch stays true and stays put. A short note next to the single read explains why the email is read once. The onError comment still describes what happens, because showEmptyState removes the loader and shows the empty state. The class header still holds: the method either sends the request through the TransactionHistoryPresenter or settles the view at once.

Nothing public changes. setView, start, stop, requestMembershipCoupons and onPurchaseHistoryResponse keep their signatures. The activity that calls setView, start and stop, and the component that calls the constructor, compile and behave as before. All three new methods are private. buildHistoryParams returns HashMap, the same type passed today, so the call into loadMemberHistory needs no change. No new import is needed, because HashMap, TextUtils and GetNewMemberHistoryResponse are already imported.

A unit test should use mocked AppPreferences and MembershipView and check several things. With an empty email, the view gets hideLoading then showEmptyView in that order, and nothing is posted. With a non-empty email, the map sent carries exactly the seven keys. LOYALTYISSUBSCRIBED should be "N" when logged in but not subscribed, and "Y" only when both are true. Also check the event path: a reply with an empty transaction list gives showEmptyView then hideLoading, and a reply whose getBookMyShow returns null still gives hideLoading then showEmptyView through onError.

@@ -84,8 +84,7 @@
             public void onError(Throwable e) {
                 // Covers exceptions thrown in onNext as well as stream errors: the loader is
                 // removed and the empty state is shown.
-                view.hideLoading();
-                view.showEmptyView();
+                showEmptyState();
             }
 
 
@@ -93,7 +92,7 @@
             public void onNext(GetNewMemberHistoryResponse response) {
                 // The list is shown as received, with no filtering. An empty list leads to the
                 // empty state, and onCompleted hides the loader.
-                if (response != null && !response.getBookMyShow().getTransHistory().isEmpty()) {
+                if (hasHistory(response)) {
                     view.showCoupons(response.getBookMyShow().getTransHistory());
                 } else {
                     view.showEmptyView();
@@ -109,35 +108,65 @@
         });
     }
 
+    /**
+     * Removes the loader and shows the empty state, for every path on which no history can be
+     * shown.
+     */
+    private void showEmptyState() {
+        view.hideLoading();
+        view.showEmptyView();
+    }
+
+    /**
+     * Whether the reply carries at least one transaction. A null reply counts as having none.
+     *
+     * @param response The reply received on the bus.
+     * @return true when the transaction list is not empty.
+     */
+    private static boolean hasHistory(GetNewMemberHistoryResponse response) {
+        return response != null && !response.getBookMyShow().getTransHistory().isEmpty();
+    }
+
     public void setView(MembershipView view) {
         this.view = view;
     }
 
     public void requestMembershipCoupons() {
+        // The email is read once, so the value that is sent is the same one that is tested here.
+        String memberEmail = prefs.getMemberEmail();
+        // A request is sent only when a member email is stored. Without one, the view is settled
+        // here and no bus event follows.
+        if (!TextUtils.isEmpty(memberEmail)) {
+            apiCaller.loadMemberHistory(buildHistoryParams(memberEmail), AppConstants.sessionId);
+        } else {
+            // transHistory starts empty, so this branch hides the loader and shows the empty state
+            // unless the list has been filled.
+            if (transHistory.isEmpty()) {
+                showEmptyState();
+            } else {
+                this.view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters of the member history request. Unlike
+     * SubscriptionCancelPresenter.refreshHistory, which sends the same keys without this one,
+     * this request adds ISFORCOUPONS.
+     *
+     * @param memberEmail The stored member email, already known to be non-empty.
+     * @return The request parameters.
+     */
+    private HashMap<String, String> buildHistoryParams(String memberEmail) {
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("strAppCode", "YOUR_APP_CODE");
-        reqParams.put("email", prefs.getMemberEmail());
+        reqParams.put("email", memberEmail);
         reqParams.put("strMemberLSID", prefs.getMemberLsid());
         reqParams.put("strMemberID", prefs.getMemberId());
         reqParams.put("t", prefs.getTokenId());
         // "Y" only when the member is both logged in and subscribed; in every other case "N".
         reqParams.put("LOYALTYISSUBSCRIBED", (prefs.isLoggedIn() && prefs.isSubscribed()) ? "Y" : "N");
-        // Unlike SubscriptionCancelPresenter.refreshHistory, which sends the same keys without
-        // this one, this request adds ISFORCOUPONS.
         reqParams.put("ISFORCOUPONS", "Y");
-        // A request is sent only when a member email is stored. Without one, the view is settled
-        // here and no bus event follows.
-        if (!TextUtils.isEmpty(prefs.getMemberEmail())) {
-            apiCaller.loadMemberHistory(reqParams, AppConstants.sessionId);
-        } else {
-            // transHistory starts empty, so this branch hides the loader and shows the empty state
-            // unless the list has been filled.
-            if (transHistory.isEmpty()) {
-                this.view.hideLoading();
-                this.view.showEmptyView();
-            } else {
-                this.view.hideLoading();
-            }
-        }
+        return reqParams;
     }
 }
